Parsing JSON into our objects silently loses or corrupts plain values. A string array arrives full of nulls, arrays of int, long, float, double or boolean are dropped, a whole number sent for a Float, Long or Double field is ignored, a number beyond the int range wraps to an unrelated one, and one too large for a float becomes infinity.

Such arrays and whole numbers should be read properly. A value that does not fit, including the text "Infinity" for a float, or a plain array with any unfit element, should leave the field untouched. Arrays of nested objects must behave as before.

The trouble sits in how fromJson treats anything that is not a nested object. It has a path for JSON arrays, one for JSON objects and one for single values, and the first and last of these each mishandle plain data in their own way. None of it is visible to a caller, because the general catch at the bottom skips whatever throws, and the remaining cases do not throw at all but store something wrong.

Arrays are the clearest case. The present code asks the component type for a public no-arg constructor before it looks at any element. For int[] there is no such constructor, so getConstructor throws and the whole key is skipped, which the comment there admits. String does have a public no-arg constructor, so String[] gets further, and that is worse: the loop only handles items that are a JSONObject, so every string leaves a null at its position.

Take a String[] field and the JSON ["a","b"]. Today the field ends up as an array of length two holding null and null, which looks like data that was received. With the new path the component type is recognised as plain, each item is stored at its own index, and the field holds "a" and "b". For an int[] field and [1,2,3], today the field keeps whatever it had before, and afterwards it holds those three numbers.

Single values have a different flaw. When an int field receives a Long, the code calls intValue, which keeps the low 32 bits. The number 4294967297 therefore becomes 1. The same number sent as text goes through Integer.parseInt, which throws, so the key is skipped. I take the text behaviour as the right one: a number that cannot be represented should leave the field alone, not turn into a plausible but false value. After the change the Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and 4294967297 is refused.

Floats have the matching problem at the top of their range. A Double such as 1e39 narrows through floatValue to positive infinity, and Float.parseFloat gives the same for the text "1e39". Standard JSON has no way to write infinity, so an object holding it cannot pass it on either. I refuse any infinite result. That also refuses the literal text "Infinity", which is parsed today, so the request says so openly. The text "NaN" still parses as it does now; it is not a range problem, and I have no reason to change it here.

Then there are whole numbers for boxed types. Reflection widens an Integer into a primitive float, long or double field, but it will not put an Integer into a Float, Long or Double field; set throws and the key is skipped. This is easy to run into, because org.json writes a double of 2.0 as 2, and reading that text back yields an Integer. So a Double field sent as 2.5 is filled while the same field sent as 2 is ignored. Converting explicitly for the boxed types removes that difference.

All these rules concern one question, namely how a value from org.json becomes a value of a declared type. I therefore want them in one conversion method that serves single fields and array elements alike. The alternative is to grow the nested if chain in the single-value branch and repeat it in the array loop, and then the two would drift apart: an int field would refuse 4294967297 while an int[] element might still wrap it.

For arrays I prefer a separate early path for plain component types over loosening the existing loop. The loop creates an entry through the constructor and fills it if it is a BaseJson, and items of any other kind leave a null. That is existing behaviour for arrays of objects, and callers may depend on the positions. The request wants those arrays unchanged, so plain types branch off before the constructor lookup and everything else continues exactly as it does now.

The set of plain types is an explicit list: String, int, long, float, double, boolean and the boxed forms. I could treat every type without a no-arg constructor as plain, but String has one, so that test would miss the worst case. Treating all primitives as plain would pull in short, byte and char, for which org.json never produces a matching type. Those arrays stay skipped through the constructor lookup, and the comment that uses int[] as its example has to name short[] instead.

An element that does not fit raises a question: keep the good elements or drop the array. I drop it. If an int[] receives [1,"x",3], writing 0 in the middle invents a value, and leaving the element out shifts the later positions. Throwing IllegalArgumentException lets the existing catch skip the key, and because the array is filled completely before field.set is called, the field never sees a half-filled one. For String[] this means that [1,2] leaves the field unchanged instead of producing two nulls.

JSON null inside an array needs its own rule. For String[] or Integer[] a null element is legitimate and stays at its position. For int[] there is no null, and 0 would look like real data, so it counts as an unfit element and the key is skipped. I ask isNull before reading the item, since it covers both the NULL marker and an entry that is really absent, for which get would throw.

Types outside the conversions still receive the value as it arrives. A String field given a number, or a long field given text, still makes set throw and is still skipped. I do not add text parsing for long or double: only int and float accept numeric text now, and widening that is a separate decision. The primitive long and double cases need nothing, because both field.set and Array.set widen an Integer for them.

No signature changes, and the new methods are private and static, so subclasses such as LocationCoordinates and BaseResponse compile as before. Some subclasses may well declare int or float fields that so far received wrapped or infinite values; they now keep their defaults instead, which is the point. ConfigurationParams has its own fromJson, and it still has to be checked whether it passes through this one, but nothing here asks anything new of it.

A test needs a small subclass with public fields of each kind. It should pin down that 2147483647 is accepted for an int while 2147483648 leaves a preset value alone, that 1e39 does the same for a float both as a number and as text, that 2 fills Float, Long and Double fields, that ["a",null] keeps its null, that [1,null] leaves an int[] untouched, and that an empty JSON array gives an empty int[]. One case with an array of nested objects containing a stray number should confirm that the null at its position is still there.

@@ -85,6 +85,9 @@
 
     /**
      * Parse JSON object and assign the parsed values to this object.
+     * A value that does not fit its field, such as a number beyond the int range, leaves the field
+     * unchanged. The same holds for an array of strings, numbers or booleans in which any element
+     * does not fit.
      * @param jObject A JSON object
      */
     public void fromJson(JSONObject jObject) {
@@ -111,14 +114,20 @@
                         JSONArray valueArray = (JSONArray) value;
 
                         Class<?> componentClass = typeClass.getComponentType();
-                        // The component type needs a public no-arg constructor. Otherwise, for
-                        // example with int[], the whole key is skipped.
+                        if (isPlainType(componentClass)) {
+                            field.set(this, toPlainArray(componentClass, valueArray));
+                            continue;
+                        }
+
+                        // Any other component type needs a public no-arg constructor. Otherwise,
+                        // for example with short[], the whole key is skipped.
                         Constructor<?> constructor = componentClass.getConstructor();
                         Object array = Array.newInstance(componentClass, valueArray.length());
 
                         for (int i = 0; i < valueArray.length(); i++) {
                             Object item = valueArray.get(i);
-                            // Items that are not JSON objects leave a null at position i.
+                            // Only JSON objects are expected here. Other items leave a null at
+                            // position i.
                             if (item instanceof JSONObject) {
                                 Object entry = constructor.newInstance();
                                 if (entry instanceof BaseJson) {
@@ -137,7 +146,7 @@
                 } else if (value instanceof JSONObject) {
                     field.setAccessible(true);
                     Class<?> valueClass = field.getType();
-                    // Same rule as for array components: the field type needs a public no-arg
+                    // Same rule as for arrays of objects: the field type needs a public no-arg
                     // constructor and must extend BaseJson, or the field is left unchanged.
                     Constructor<?> constructor = valueClass.getConstructor();
                     Object instance = constructor.newInstance();
@@ -148,37 +157,14 @@
                 } else {
                     // It is a single object
                     field.setAccessible(true);
-                    // org.json returns decimals as Double, so the value is narrowed, e.g. 1.5
-                    // becomes 1.5f. A numeric string is parsed, and a non-numeric one throws and
-                    // skips the key.
-                    if (field.getType() == float.class || field.getType() == Float.class) {
-                        if (value instanceof Double) {
-                            field.set(this, ((Double) value).floatValue());
-                        } else if (value instanceof String) {
-                            field.set(this, Float.parseFloat((String) value));
-                        } else {
-                            field.set(this, value);
-                        }
-                    } else if (field.getType() == int.class || field.getType() == Integer.class) {
-                        // A number outside the int range arrives as Long and keeps only its low 32
-                        // bits, e.g. 4294967297 becomes 1.
-                        if (value instanceof Long) {
-                            field.set(this, ((Long) value).intValue());
-                        } else if (value instanceof String) {
-                            field.set(this, Integer.parseInt((String) value));
-                        } else {
-                            field.set(this, value);
-                        }
-                    } else {
-                        // A value of the wrong type makes set throw IllegalArgumentException, and
-                        // the key is skipped.
-                        field.set(this, value);
-                    }
+                    // A value of the wrong type makes set throw IllegalArgumentException, and the
+                    // key is skipped.
+                    field.set(this, toPlainValue(field.getType(), value));
                 }
             } catch (IllegalAccessException e) {
                 // Inaccessible fields are skipped
             } catch (Exception e) {
-                // Keys that cannot be mapped to a field are skipped
+                // Keys without a matching field and values that do not fit the field are skipped
             }
         }
     }
@@ -219,4 +205,87 @@
 
         return fields;
     }
+
+    /**
+     * Tell whether array elements of this type are read directly from plain JSON values
+     * @param type Component type of an array field
+     * @return true for strings, booleans and the number types that org.json can deliver
+     */
+    private static boolean isPlainType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Build an array of strings, numbers or booleans from a JSON array
+     * @param componentClass Element type, one that isPlainType accepts
+     * @param valueArray The JSON array
+     * @return An array with the same length as the JSON array
+     * @throws IllegalArgumentException if any element does not fit the element type
+     */
+    private static Object toPlainArray(Class<?> componentClass, JSONArray valueArray)
+            throws JSONException {
+        Object array = Array.newInstance(componentClass, valueArray.length());
+
+        for (int i = 0; i < valueArray.length(); i++) {
+            if (valueArray.isNull(i)) {
+                // A primitive cannot be null, and 0 or false would look like a real value.
+                if (componentClass.isPrimitive()) {
+                    throw new IllegalArgumentException("Null element at position " + i);
+                }
+                continue;
+            }
+
+            // Like Field.set, Array.set throws for a value of the wrong type.
+            Array.set(array, i, toPlainValue(componentClass, valueArray.get(i)));
+        }
+
+        return array;
+    }
+
+    /**
+     * Convert a plain JSON value to the type of a field or an array element
+     * @param type Declared type of the field or element
+     * @param value The value as org.json returns it
+     * @return The converted value, or the value itself if there is no conversion for it
+     * @throws IllegalArgumentException if a number is out of range or a string is not numeric
+     */
+    private static Object toPlainValue(Class<?> type, Object value) {
+        if (type == float.class || type == Float.class) {
+            // org.json returns decimals as Double, so the value is narrowed, e.g. 1.5 becomes
+            // 1.5f. A numeric string is parsed.
+            if (value instanceof Number || value instanceof String) {
+                float number = value instanceof Number
+                        ? ((Number) value).floatValue()
+                        : Float.parseFloat((String) value);
+                // Anything beyond the float range, e.g. 1e39, ends up as infinity.
+                if (Float.isInfinite(number)) {
+                    throw new IllegalArgumentException("Out of float range: " + value);
+                }
+                return number;
+            }
+        } else if (type == int.class || type == Integer.class) {
+            // A number outside the int range arrives as Long.
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Out of int range: " + value);
+                }
+                return (int) number;
+            } else if (value instanceof String) {
+                return Integer.parseInt((String) value);
+            }
+        } else if (type == Long.class && value instanceof Integer) {
+            // Reflection widens an Integer for long and double, but not for Long and Double.
+            return ((Integer) value).longValue();
+        } else if (type == Double.class && (value instanceof Integer || value instanceof Long)) {
+            return ((Number) value).doubleValue();
+        }
+
+        return value;
+    }
 }
